Listing or clearing a named cache in the Redis store relies on the Redis KEYS command. KEYS walks the whole keyspace in one blocking call, and removeAll then sends every matching key in a single DEL. On a shared or large Redis this can stall the server and every other client. The cache name is also used as a glob pattern without escaping, so a cache named with `*`, `?` or brackets picks up other caches' keys. Listing and clearing should walk the keyspace in small, adjustable steps, and match only the cache's own keys.

Today getKeys passes the pattern `cache + ">*"` to the JFinal Cache `keys` method. The comment there already admits the cost: Redis KEYS scans the whole keyspace. KEYS is a single command that holds the Redis event loop until it has looked at every key in the database. This class shares its JedisPool with the publish and subscribe paths, and the store is probably shared with other parts of the application. One call to getKeys therefore pauses everything else that talks to that server, and the pause grows with the total number of keys, not with the size of the one cache being asked about.

removeAll inherits the same problem and adds its own. It collects the full key set through getKeys, turns it into an array and hands it to `this.cache.del` in one call. For a cache with many entries, that means one very large DEL request that is itself a long blocking command. The only guard is the isEmpty check, which exists because DEL with no keys is an error.

The second weakness is in how the pattern is built. buildKey joins the cache name and key with `>`, and getKeys appends `>*` to the raw cache name. Redis glob patterns treat `*`, `?`, `[`, `]` and backslash specially. For a cache named `a*`, the current pattern is `a*>*`. It matches `a*>1`, but it also matches `ab>2`, because the first `*` swallows the `b`. removeAll on `a*` would then delete another cache's entries. Names like this are unusual, but nothing stops a caller from choosing one, and the cost of the mistake is silent data loss in an unrelated cache.

The natural fix for the blocking is SCAN. It walks the keyspace with a cursor and does a bounded amount of work per call, so other clients are served between steps. I considered keeping the JFinal Cache wrapper as the only entry point, but it exposes `keys` and not `scan`. The file already reaches past the wrapper: getJedis borrows a raw Jedis from the wrapper and returnResource gives it back. So the scan loop borrows one connection with getJedis and runs the whole iteration on it. That keeps all steps on one socket and returns the connection in a finally, the same way publish does.

I use the binary form of SCAN, with the byte[] cursor, `ScanParams.SCAN_POINTER_START_BINARY` and `getCursorAsBytes`. The string cursor accessors on ScanResult have changed between Jedis releases, while the byte forms are stable. The scan ends only when the returned cursor equals the start cursor again, compared with `Arrays.equals`. That detail matters, because SCAN may return an empty page in the middle of an iteration. Stopping on an empty page would be a real bug.

Keys come back as raw bytes. The JFinal Cache names the String keys it is given through the default key naming policy, which is plain toString, and the FST serializer turns those names into bytes as UTF-8. So decoding each scanned key with `new String(key, StandardCharsets.UTF_8)` reproduces exactly the strings KEYS returned before. EhredisImpl compares that set against its local keys, so the strings have to be identical, and they are.

To share the loop between getKeys and removeAll, a private `scanKeys` takes the pattern and a `BiConsumer<Jedis, List<byte[]>>`. The handler receives the same borrowed connection along with each page. removeAll can then delete a page with `jedis.del(byte[]...)` on that connection, instead of borrowing a second one from the pool for every page. getKeys uses the handler only to fill a HashSet. The set also absorbs the duplicates that SCAN is allowed to return.

removeAll now deletes page by page. Each DEL carries at most one SCAN page, and an empty page is skipped, which keeps the old reason for the isEmpty guard. Deleting keys during a scan is safe. SCAN guarantees that keys present for the whole iteration are returned, and a key it has already returned does not need to be seen again. If SCAN reports a key twice, the second DEL simply counts zero. One behaviour does change: the clear is no longer a single atomic DEL. A connection failure halfway through leaves the cache partly cleared, and the exception still reaches the caller. The old code could also fail, between KEYS and DEL, and entries written during the call were never guaranteed to go either way. I consider this acceptable for a cache.

For the escaping, a private `buildPattern` sits next to buildKey. It copies the cache name, puts a backslash before `*`, `?`, `[`, `]` and `\`, and appends `>*`. Redis honours backslash escapes in MATCH patterns. For cache `a*`, the pattern becomes `a\*>*`. It matches `a*>1` and no longer matches `ab>2`. For an ordinary cache such as `user`, the pattern is `user>*`, exactly as before. I pass the name through `String.valueOf`, so a null cache still yields `null>*`, the same pattern the old string concatenation produced and the prefix buildKey gives such keys.

The batch size is the COUNT hint given to SCAN. I keep a default of 500 and expose a getter and setter next to getJedisPoolConfig, so deployments with very large or very latency-sensitive keyspaces can tune it. The setter rejects zero and negative values with an IllegalArgumentException, because a COUNT below one is an error in Redis and would otherwise surface only on the first scan. The comment on the default notes that COUNT is only a hint, so nobody reads it as a hard page size.

Take a worked example. A cache `user` holds `user>1`, `user>2` and `user>3` among many other keys. Today getKeys issues `KEYS user>*`, blocks while every key is visited, and returns the three names. removeAll then sends one DEL with all three. Afterwards, getKeys issues `SCAN 0 MATCH user>* COUNT 500` and follows the cursor until it is 0 again, possibly seeing empty pages along the way. It returns the same three strings. removeAll issues one DEL per non-empty page. For a large cache, that is several moderate DELs instead of one huge one.

The class header comment says getKeys and removeAll rely on the `cacheName>key` layout. That stays true, and I extend it to say the keys are found with an incremental SCAN. The comment in getKeys that talks about KEYS scanning the whole keyspace goes away with the old body, so no comment is left describing KEYS.

A test against a live Redis should fill two caches, one named `a*` and one named `ab`. getKeys on `a*` must return only its own keys, and removeAll on `a*` must leave `ab` untouched. With the batch size set to 1, a cache with a few dozen keys must still be listed in full and cleared completely. That pins down that the loop follows the cursor rather than stopping early. Setting the batch size to 0 should throw. An empty cache should give an empty set and make removeAll a no-op without an error.

@@ -2,7 +2,9 @@
  * Stores cache entries in Redis through a JFinal Redis Cache, which sits on a Jedis pool built
  * from the EProp host, port and password and uses FST serialization. Each entry lives under one
  * Redis key of the form cacheName>key, so a named cache is every key with that prefix; getKeys and
- * removeAll rely on this. The publish and subscribe methods borrow connections from the same pool.
+ * removeAll rely on this and find those keys with an incremental SCAN rather than KEYS, so listing
+ * or clearing one cache does not block the server. The publish and subscribe methods borrow
+ * connections from the same pool.
  */
 package itez.kit.cache;
 
@@ -16,14 +18,20 @@
 import itez.kit.EProp;
 import itez.kit.log.ELogBase;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import redis.clients.jedis.BinaryJedisPubSub;
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.JedisPubSub;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
@@ -37,6 +45,14 @@
 
 	private JedisPoolConfig config;
 	private JedisPool jedisPool;
+
+	/**
+	 * Default number of keys Redis is asked to examine per SCAN step. SCAN treats the count as a
+	 * hint, so one step may return more or fewer keys, and an empty step does not end the scan.
+	 */
+	private static final int DEFAULT_SCAN_COUNT = 500;
+
+	private int scanCount = DEFAULT_SCAN_COUNT;
 
 	public RedisImpl() {
 		config = new JedisPoolConfig();
@@ -71,6 +87,23 @@
 		return String.format("%s>%s", cacheName, key);
 	}
 
+	/**
+	 * Builds the SCAN match pattern for every key of a cache, e.g. cache "user" gives "user>*".
+	 * Characters that Redis glob patterns treat specially are escaped in the cache name, so cache
+	 * "a*" gives "a\*>*" and matches only its own keys, not those of cache "ab".
+	 */
+	private String buildPattern(String cacheName) {
+		String name = String.valueOf(cacheName);
+		StringBuilder sb = new StringBuilder(name.length() + 2);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.append(">*").toString();
+	}
+
 	@Override
 	public boolean has(String cache, Object key) {
 		return this.cache.exists(buildKey(cache, key));
@@ -93,11 +126,13 @@
 
 	@Override
 	public void removeAll(String cache) {
-		Set<String> keys = getKeys(cache);
-		// The delete is skipped when the cache holds no keys, because Redis DEL needs at least one
-		// key.
-		if (!keys.isEmpty())
-			this.cache.del(keys.toArray());
+		// Keys are deleted one SCAN page at a time on the scanning connection, so no single DEL has
+		// to carry the whole cache. An empty page is skipped, because Redis DEL needs at least one
+		// key; SCAN may still return empty pages before the cursor comes back to the start.
+		scanKeys(buildPattern(cache), (jedis, page) -> {
+			if (!page.isEmpty())
+				jedis.del(page.toArray(new byte[page.size()][]));
+		});
 	}
 
 	@Override
@@ -156,13 +191,37 @@
 
 	@Override
 	public Set<String> getKeys(String cache) {
-		// Glob pattern over the cacheName> prefix that buildKey produces; Redis KEYS scans the
-		// whole keyspace.
-		return this.cache.keys(cache + ">*");
+		// Walks the cacheName> prefix that buildKey produces with SCAN instead of KEYS, so Redis
+		// answers in small steps rather than one blocking pass over the whole keyspace. SCAN may
+		// report a key more than once, which the set absorbs. Keys are stored as UTF-8, so decoding
+		// them that way gives back the same strings buildKey produced.
+		Set<String> keys = new HashSet<>();
+		scanKeys(buildPattern(cache), (jedis, page) -> {
+			for (byte[] key : page)
+				keys.add(new String(key, StandardCharsets.UTF_8));
+		});
+		return keys;
 	}
 
 	public JedisPoolConfig getJedisPoolConfig() {
 		return this.config;
+	}
+
+	/**
+	 * Returns how many keys each SCAN step asks Redis to examine while listing or clearing a cache.
+	 */
+	public int getScanCount() {
+		return this.scanCount;
+	}
+
+	/**
+	 * Sets how many keys each SCAN step asks Redis to examine. Larger values mean fewer round trips
+	 * but longer single steps on the server.
+	 */
+	public void setScanCount(int scanCount) {
+		if (scanCount <= 0)
+			throw new IllegalArgumentException("scanCount must be positive: " + scanCount);
+		this.scanCount = scanCount;
 	}
 
 	public void publish(String channel, String message) {
@@ -248,4 +307,25 @@
 	public void returnResource(Jedis jedis) {
 		cache.close(jedis);
 	}
+
+	/**
+	 * Runs a full SCAN over the keys matching the pattern on one pooled connection and hands each
+	 * page of raw keys, together with that connection, to the handler. The scan ends when Redis
+	 * returns the start cursor again, not when a page comes back empty. The connection is handed
+	 * back in finally, even if the scan or the handler throws.
+	 */
+	private void scanKeys(String pattern, BiConsumer<Jedis, List<byte[]>> handler) {
+		ScanParams params = new ScanParams().match(pattern).count(this.scanCount);
+		Jedis jedis = getJedis();
+		try {
+			byte[] cursor = ScanParams.SCAN_POINTER_START_BINARY;
+			do {
+				ScanResult<byte[]> result = jedis.scan(cursor, params);
+				handler.accept(jedis, result.getResult());
+				cursor = result.getCursorAsBytes();
+			} while (!Arrays.equals(cursor, ScanParams.SCAN_POINTER_START_BINARY));
+		} finally {
+			returnResource(jedis);
+		}
+	}
 }
